The offers journey test seeds the offers web view with only two history entries and presses back once. It never shows whether back keeps walking the page's history across several steps. It should cover a deeper history, one step per press, with the app staying open throughout.

Right now the test pushes two entries into the web view's history: OFFERS_URL and OFFERS_URL + "quote". It presses back once and checks three things: one goBack invocation, the page back on OFFERS_URL, and the activity not finishing. With a single step, several different behaviours look the same. One is back taking exactly one history step. Another is back jumping to the first entry. A third is back working only the first time and then falling through to the activity's own handling. The journey the inline comment describes is a user following links inside the offers page, and that usually means more than one hop. So the multi-step case is the real gap.

I would rather deepen the existing journey than add a second test method. Reaching the offers page takes the whole consent flow: open the screen, tap the tab, wait for the sheet, flip the switch, confirm, then wait for the backend round trip. Copying that only to press back twice would double the slow setup. Pulling it out into a helper would change far more of the file than this needs. The history seeding sits at the end of the existing test, so extending it there stays local.

The new history has three entries: OFFERS_URL, OFFERS_URL + "quote" and OFFERS_URL + "quote/details". Today one back press lands on OFFERS_URL. With three entries, the first press should leave the page on OFFERS_URL + "quote" with goBack invocations at 1. The second press should bring it to OFFERS_URL with invocations at 2. After each press the activity must not be finishing. Because every step is checked, a back that skips straight to the first entry fails at the first assertion, and a back that stops using the web view fails at the second.

I stop at the first entry on purpose. One more press would hit whatever the activity does once the web view cannot go back, and the test says nothing about that. The file header comment also says the history has two entries, so it needs updating to match. So does the inline comment that describes a single followed link.

@@ -2,8 +2,8 @@
  * Walks the offers tab from a passenger account that has no "ins" consent. Tapping the tab raises
  * a ConsentBottomSheet, and confirming with the switch on records the consent. After that, the
  * FAXIOFFERS fragment shows a WebView loaded with OFFERS_URL. The test then seeds the web view's
- * history with two entries and checks that back moves within that history instead of closing the
- * activity.
+ * history with three entries and checks that each back press moves one step within that history
+ * instead of closing the activity.
  */
 package com.dralevia.faxi.journeys;
 
@@ -62,14 +62,20 @@
         WebView page = offers.requireView().findViewById(R.id.faxi_offers_web_view);
         assertEquals(StaticConstants.OFFERS_URL, shadowOf(page).getLastLoadedUrl());
 
-        // The page loads and a link in it is followed (the web view's history, as the engine keeps it);
-        // back returns to the offers page and leaves the app open.
+        // The page loads and two links in it are followed in turn (the web view's history, as the
+        // engine keeps it); back walks that history one step per press and leaves the app open.
         shadowOf(page).pushEntryToHistory(StaticConstants.OFFERS_URL);
         shadowOf(page).pushEntryToHistory(StaticConstants.OFFERS_URL + "quote");
-        // Exactly one goBack on the web view leaves the page on OFFERS_URL, and the activity is
-        // not finishing.
+        shadowOf(page).pushEntryToHistory(StaticConstants.OFFERS_URL + "quote/details");
+        // The first back is exactly one goBack on the web view and leaves the page on the "quote"
+        // entry, with the activity not finishing.
         screen.activity.onBackPressed();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertEquals(StaticConstants.OFFERS_URL + "quote", page.getUrl());
+        assertFalse(screen.activity.isFinishing());
+        // The second back takes one more step, back to OFFERS_URL, and the app is still open.
+        screen.activity.onBackPressed();
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
         assertEquals(StaticConstants.OFFERS_URL, page.getUrl());
         assertFalse(screen.activity.isFinishing());
     }
